The processor can check whether a byte array slice is valid UTF-8, and it can decode a ByteBuffer range, but it cannot validate a ByteBuffer range. Code holding a buffer, especially a direct one, must copy the bytes into an array by hand before it can ask whether they are well-formed. Both the full check and the resumable, state-carrying check should accept a buffer range given by start and end index. A bad range should fail the same way decoding does, and the buffer's position and limit should stay as they are.

Today validation only works on arrays. `isValidUtf8` passes state 0 into the abstract `partialIsValidUtf8(int state, byte[] bytes, int index, int limit)` and checks for a 0 result. Decoding, by contrast, already has a static `decodeUtf8(ByteBuffer, int, int)` that reads through absolute `buffer.get` calls. So a caller who has a buffer can decode it but cannot validate it first without writing their own copy loop. The gap is on the validation side, and it belongs in this class, since every processor subclass would need the same thing.

I will add a buffer version of the resumable check, `partialIsValidUtf8(int state, ByteBuffer buffer, int index, int limit)`, and a `final` `isValidUtf8(ByteBuffer, int, int)` built on it. The built-on method mirrors how the array pair is built. The buffer method is concrete rather than abstract, so existing subclasses keep compiling. Subclasses that can do better, for example by reading direct memory, can override it. `index` and `limit` keep the array version's meaning: start and exclusive end index, not a size as in `decodeUtf8`. That keeps the two validation entry points interchangeable.

For heap buffers with an accessible backing array, the method forwards to the array version, adding `arrayOffset()` to both ends. This means sliced buffers are handled correctly. It copies nothing, and the validation logic lives in one place. `hasArray()` is false for read-only heap buffers, so those never reach `array()` and its exception. They fall through to the copying path.

For buffers without an array, I could copy the whole range into one fresh array. However, the resumable state contract suggests a better approach. Validating [a, b) and then [b, c), carrying the returned state forward, should equal validating [a, c) in one go. That is exactly what "starting from the given state" promises. So I copy the range in fixed chunks of `BUFFER_CHUNK_SIZE` (512) bytes into a single reused array, using absolute `get` as `decodeUtf8` does. I then feed each chunk to the array method with the running state. Memory stays bounded for large direct buffers, and a multi-byte sequence split across a chunk boundary is still seen as a whole, because the state carries the open sequence into the next chunk. The scratch array is sized `Math.min(limit - index, BUFFER_CHUNK_SIZE)`. An empty range therefore allocates a zero-length array, skips the loop and returns the incoming state unchanged, which matches what "starting from state" implies.

Bounds checking goes into a small private static helper in the same style as `decodeUtf8`. It ORs the sign bits of `buffer.limit() - limit`, `index` and `limit - index`, and throws `ArrayIndexOutOfBoundsException` with the same message format. Here the "limit" in the message really is the end index. I leave the existing check in `decodeUtf8` alone. Its third value is a size, and sharing the helper would either change its behaviour or mislabel values. No position or limit of the buffer is touched anywhere, because only absolute reads are used.

Some examples. Take a direct buffer holding 0xC3 0xA9 with index 0 and limit 2. Today there is no call for this. After the change, the bytes are copied into a 2-byte chunk and validated from state 0, so `isValidUtf8` gives whatever the array version gives for those two bytes, presumably true. A buffer holding only 0xC3 leaves a sequence open, the state is non-zero, and `isValidUtf8` returns false. Now take a 600-byte direct buffer whose byte 511 is 0xC3 and byte 512 is 0xA9. The first chunk ends with an open two-byte sequence and returns a non-zero state. The second chunk of 88 bytes completes it from that state, so the overall answer matches the single-array answer. A call with index 3 and limit 2 throws `ArrayIndexOutOfBoundsException`.

Tests should pin down several things: agreement between the heap, sliced-heap, read-only and direct paths for the same bytes; a sequence straddling the 512-byte boundary, and four-byte sequences straddling it at each split point; an empty range returning the incoming state; and out-of-range arguments throwing. They should also check that the buffer's position and limit are unchanged afterwards.

Nothing existing changes signature or behaviour. The new method is an overload, so existing calls with a `byte[]` still resolve to the abstract method.

@@ -6,12 +6,24 @@
 
 public abstract class Utf8Processor {
   /**
+   * Number of bytes copied at a time when validating a buffer without an accessible backing array.
+   */
+  private static final int BUFFER_CHUNK_SIZE = 512;
+
+  /**
    * Checks if the given byte array slice is a well-formed UTF-8 byte sequence.
    */
   public final boolean isValidUtf8(byte[] bytes, int index, int limit) {
     // Validation starts from state 0. A result of 0 means no multi-byte sequence was left open at
     // the end.
     return partialIsValidUtf8(0, bytes, index, limit) == 0;
+  }
+
+  /**
+   * Checks if the given byte range of the buffer is a well-formed UTF-8 byte sequence.
+   */
+  public final boolean isValidUtf8(ByteBuffer buffer, int index, int limit) {
+    return partialIsValidUtf8(0, buffer, index, limit) == 0;
   }
 
   /**
@@ -92,7 +104,40 @@
   public abstract int partialIsValidUtf8(int state, byte[] bytes, int index, int limit);
 
   /**
+   * Validates the given byte range of the buffer starting from the given state; a result of 0
+   * means complete. The buffer's position and limit are left unchanged.
+   */
+  public int partialIsValidUtf8(int state, ByteBuffer buffer, int index, int limit) {
+    checkBufferRange(buffer, index, limit);
+    if (buffer.hasArray()) {
+      final int arrayOffset = buffer.arrayOffset();
+      return partialIsValidUtf8(state, buffer.array(), arrayOffset + index, arrayOffset + limit);
+    }
+    // Without a backing array, copy the range in chunks and carry the state across chunk
+    // boundaries so a multi-byte sequence split between two chunks is still validated.
+    byte[] chunk = new byte[Math.min(limit - index, BUFFER_CHUNK_SIZE)];
+    int offset = index;
+    while (offset < limit) {
+      int length = Math.min(limit - offset, chunk.length);
+      for (int i = 0; i < length; i++) {
+        chunk[i] = buffer.get(offset + i);
+      }
+      state = partialIsValidUtf8(state, chunk, 0, length);
+      offset += length;
+    }
+    return state;
+  }
+
+  /**
    * Decodes a string of given length from the given byte array starting at given index.
    */
   public abstract String decodeSegment(byte[] bytes, int offset, int length);
+
+  private static void checkBufferRange(ByteBuffer buffer, int index, int limit) {
+    // Bitwise OR combines the sign bits so any negative value fails the check.
+    if ((buffer.limit() - limit | index | (limit - index)) < 0) {
+      throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d",
+              buffer.limit(), index, limit));
+    }
+  }
 }
